The launcher promises one line per view, each starting with the view's class name. Two cases break that promise. A TextView whose text contains a line break spills onto following lines that have no indentation, so those lines read like extra views. A view of an anonymous class has an empty simple name, so its line starts with nothing but indentation. A quote inside the text also makes it unclear where the text ends. Every view should print as exactly one line that always names its class and clearly shows where the text starts and stops.

The tree printer builds one StringBuilder per view. The builder starts with the indent and `view.getClass().getSimpleName()`, then adds the id and the TextView text, which is appended raw between two double quotes. It ends with the visibility word, and `System.out.println` writes the result. The header comment says each line holds the class name, the id, any text and the visibility, indented two spaces per level. The rest of the tree's readability depends on that. Nesting is only expressed through the indent, so a reader gets the shape of the screen from the leading spaces of each line.

The raw text is the first way this breaks. Take a TextView at depth one whose text is "Level 1\nScore 0". Today it prints `  TextView id=title text="Level 1`, and the next line reads `Score 0" visible` starting at column zero. That second line looks like a sibling of the content view at the top level. A `\r` or a tab makes a similar mess. A quote in the text, such as `Press "OK"`, gives `text="Press "OK"" visible`, and there is no way to tell where the text really ends. Game screens built from multi-line labels are very likely to have such texts, so this is a real risk.

The empty class name is the second break. `getSimpleName()` returns an empty string for anonymous classes. A view created as `new View(context) { ... }` inside an activity would print as just the indent followed by ` id=...` or ` visible`. The line is still there, but it no longer says what kind of view it is, and the header says every line holds the class name.

For the text, I want an escape that is reversible and familiar, so the output stays one line and can still be read back. Java-style escapes do that. A backslash becomes `\\`, a quote becomes `\"`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other control character below 0x20, plus DEL and the two Unicode line and paragraph separators (0x2028, 0x2029), becomes a backslash-u escape with four hex digits. Some terminals and viewers treat those separators as line breaks, so they would split the line just as `\n` does. Escaping backslashes is necessary too. Without it, a literal backslash followed by an n in the text could not be told apart from an escaped newline.

I considered simply replacing line breaks with spaces. That would lose information, and it would leave the quote problem unsolved. Truncating the text at the first line break was another option, but it hides what the screen actually shows, and the tool exists to show exactly that. Quoting with a different delimiter only moves the ambiguity to another character. Escaping solves all of these at once and keeps every ordinary character as it is, so plain labels print exactly as before.

The escape goes through `String.valueOf(text)`. If a TextView subclass ever returns null from `getText()`, the line still shows `text="null"`, which is what `StringBuilder.append` prints for a null CharSequence today. So nothing changes for that edge. Everything else on the line stays as it was: the id lookup with its numeric fallback, the visibility words, and the recursion that adds two spaces per level.

For the class name I fall back to `getName()` only when the simple name is empty. Ordinary views such as `TextView`, `FrameLayout` or `LinearLayout` keep their short names, so existing output does not change for them. An anonymous view prints as something like `com.playphone.kingstreet.GameActivity$1`, which also tells the reader where it was defined. Always printing the full name would make every line noisy for no gain. Walking up to the superclass's simple name would hide the fact that the view is a custom subclass, which is often exactly what one is looking for when inspecting a screen.

Both fixes live in small private static helpers next to the existing `print` overloads. One maps a class to its printed name and the other escapes text. Each call site becomes a single call. The header comment needs a sentence saying that text is escaped and that anonymous classes are printed by their full name, because today it only says "any TextView text" and "the class name". The inline comments around the visibility and recursion stay true as they are.

A test should pin down the two examples above. A TextView with "Level 1\nScore 0" should give exactly one line containing `text="Level 1\nScore 0"` with a literal backslash-n. Text containing a quote and a backslash should come out as `\"` and `\\`. An anonymous `View` subclass in the tree should print its binary name where the class name belongs, and a plain `TextView` should still print as `TextView` with its text unchanged when it holds no special characters.

@@ -2,7 +2,9 @@
  * Starts the Activity named by the activity system property, or GameActivity, through
  * Robolectric's setup. It then lets the main looper run and prints the view tree under
  * android.R.id.content, one line per view. Each line holds the class name, the resource entry name
- * or numeric id, any TextView text and the visibility, indented two spaces per level. For a
+ * or numeric id, any TextView text and the visibility, indented two spaces per level. The text is
+ * escaped (backslashes, quotes, line breaks and other control characters) so each view stays on its
+ * one line, and a view of an anonymous class is named by its full class name. For a
  * CwaActivity with a logo video, it completes the video, idles again and prints a second time.
  * HostTestSupport is reset before the launch, and again afterwards for a CwaActivity.
  */
@@ -55,7 +57,8 @@
 	}
 
 	private static void print(View view, String indent) {
-		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		// Anonymous view classes have an empty simple name, so name() falls back to the full name.
+		StringBuilder line = new StringBuilder(indent).append(name(view.getClass()));
 		if (view.getId() != View.NO_ID) {
 			try {
 				// Generated ids have no resource entry and make getResourceEntryName throw, so the
@@ -66,7 +69,8 @@
 			}
 		}
 		if (view instanceof TextView) {
-			line.append(" text=\"").append(((TextView) view).getText()).append('"');
+			// Escaped so that line breaks cannot split the line and quotes cannot end the text early.
+			line.append(" text=\"").append(escape(((TextView) view).getText())).append('"');
 		}
 		// Any visibility other than VISIBLE or INVISIBLE is printed as gone.
 		line.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
@@ -79,4 +83,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a view class as the tree shows it. Anonymous classes have an empty simple name, which would leave the
+	 * line without any class, so their full name is used instead.
+	 */
+	private static String name(Class<?> type) {
+		String simple = type.getSimpleName();
+		return simple.isEmpty() ? type.getName() : simple;
+	}
+
+	/**
+	 * Escapes text so that it stays on its view's line and its closing quote is unambiguous: backslashes, quotes,
+	 * line breaks and tabs become Java escape sequences, and other control characters and line or paragraph
+	 * separators become a backslash-u escape of four hex digits.
+	 */
+	private static String escape(CharSequence text) {
+		String value = String.valueOf(text);
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
